The visit feed card can outlive the response it came from. When a later response carries one of the excluded codes, has no body, or fails while its card is being built, the earlier card stays on screen and its buttons still act on old data. A body that is empty, unreadable or malformed is worse, because the exception leaves `onResponse`. Every response that yields no card should hide `visitsFeedHolder`, as a missing visit, an error response and a network failure already do. Hiding must also be harmless when the holder is not in the layout. Valid cards must appear as before.

The holder has two sensible states: it shows the card of the latest response, or it is hidden. The present code reaches the hidden state in only three situations, which are a response without a visit, a call to `onError` and a call to `onFailure`. Each of them has its own copy of the `findViewById` and `View.GONE` code. Every other way of ending without a card leaves the holder's visibility alone or throws.

The quiet cases come first. If `response` or its body is null, `str` is null and `onResponse` ends without touching the view. If the code is 706, 723 or 745, nothing is posted to the UI thread, so the holder keeps its contents and visibility. The comment above that condition says that no feed is shown for these codes, but this holds only if no card was there already.

That matters because the holder belongs to the activity and not to the listener. `MainActivity` creates a new `VisitResponseListener` for the feed request it makes, while `visitsFeedHolder` is looked up in the activity each time. A card from an earlier request can therefore still be visible when a later response arrives, and its buttons still refer to the earlier `VisitResponse`.

The loud cases are in the parsing. `string()` can throw an `IOException` while it reads the body, and `fromJson` throws a `JsonSyntaxException` for text that does not fit `VisitResponse`. Nothing in `onResponse` catches either of them. For an empty string Gson returns null instead of throwing, and then reading `visitResponse.code` fails with a `NullPointerException`. What happens next depends on `Network`, which probably calls the listener from a background thread, so an uncaught runtime exception there would probably end the app.

The last gap is in the `try` block that fills the holder. If `inflateView()` throws, the old card is still in place and still visible. If `addView` throws, `removeAllViews()` has already run, so a visible but empty holder remains. In both cases the stack trace is printed and nothing else happens.

I want one rule: if a response gives no card, the holder is hidden. To make it easy to follow, I put the hiding into a single private function, `hideVisitsFeed`, and call it from every such path, including `onError` and `onFailure`. Extending the present pattern would mean still more copies of the same block, and missing paths are exactly how the current gaps arise.

Reading and parsing go into `parseVisitResponse`, which returns a nullable `VisitResponse`. A null result covers an absent body, a failed read, an empty body and malformed JSON, because the card needs the same treatment in all four situations. `onResponse` then has one null check where it now checks `str`. I catch `IOException` and `JsonParseException` separately and print the trace in each, which is how this class already reports an error. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers what Gson throws for bad input.

I decide against wrapping all of `onResponse` in one `catch (e: Exception)`. It would be shorter, but it would also hide programming errors that have nothing to do with the server's answer. It would not help with the UI work either, because when `runOnUiThread` is called from a background thread, the block runs later, outside that `try`. Forwarding a bad body to `onFailure` is another option, but hiding directly says more plainly what is meant.

Filling the holder moves into `showVisitsFeed`, next to its counterpart. It keeps the present order: inflate the view, look up the holder, clear it, add the view and make it visible. The only difference is in the `catch` block, which now hides the holder after printing the trace. Constructing the `VisitsFeedController` stays outside the `try`, as it does today, so an exception from the constructor is still not swallowed.

That `catch` block brings one trap. The exception may come from the holder lookup itself, since a missing view makes `removeAllViews()` fail on null. If `hideVisitsFeed` then used the same non-null access, it would throw again, this time with nothing to catch it, and a failure that is only printed today would become a crash. So `hideVisitsFeed` treats the holder as nullable and does nothing when it is absent. As a side effect, `onError` and `onFailure` also tolerate a missing holder, where they would now throw a `NullPointerException`.

Threading stays simple. `hideVisitsFeed` always goes through `runOnUiThread`, so the new branches for a null result and an excluded code can call it from whichever thread `onResponse` runs on. When the caller is already on the UI thread, as in the missing-visit branch and in `showVisitsFeed`, `runOnUiThread` runs the block immediately. The missing-visit branch already nests one such call inside another, so its behaviour does not change.

Take a visible card from an earlier request and a new body of `{"code":706}`. Under the present code the condition is false, nothing is posted, and the old card remains visible. Under the new code the same condition leads to the `else` branch, and the holder becomes `View.GONE`. Now take an empty body. At present `fromJson` returns null and the read of `code` throws, whereas afterwards `parseVisitResponse` returns null and the holder is hidden. A body of `{"code":200}` without a visit hides the holder both before and after.

The condition on the three codes itself stays as it is, since their meaning belongs to the server. One thing still has to be checked: whether any of them is meant to say that the current card is still valid. The existing comment speaks against that, because it says plainly that no feed is shown. The comments that describe the old outcomes, including the one at the top of the file, have to be corrected as well, or they would contradict the code.

A test should start with a card in a visible holder and then pass in, one at a time, a null response, an empty body, malformed JSON, a body whose read throws `IOException`, and each of 706, 723 and 745. In every case `onResponse` must return normally and the holder must end as `View.GONE`. Another test should make the inflation fail and expect the same visibility. Finally, a valid response after a hidden state must show exactly one child, which confirms that hiding does not stop a later card from appearing.

@@ -3,14 +3,18 @@
  * Gson into a VisitResponse. Unless its code is one of three excluded values, it builds a
  * VisitsFeedController on the UI thread, and that controller's callbacks send each button to an
  * appointment, booking, rating or own-visits screen. The inflated view replaces whatever
- * visitsFeedHolder held before. A missing visit, an error response or an I/O failure hides the
- * holder instead.
+ * visitsFeedHolder held before. Every outcome that gives no card hides the holder instead: an
+ * excluded code, a missing visit, a body that is absent or cannot be read or parsed, a card that
+ * fails to inflate, an error response and an I/O failure. A card from an earlier response is
+ * therefore not left on screen by a later one.
  */
 package no.welralor.fixit.activity
 
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 
@@ -30,19 +34,14 @@
 class VisitResponseListener(private val activity: MainActivity) : Network.OnResponseListener {
 
   override fun onResponse(response: Response?) {
-    // A body can be read only once. A null response or body leaves the holder as it was, neither
-    // shown nor hidden.
-    val str = response?.body?.string()
-    if (str != null) {
-      // Malformed JSON makes fromJson throw, and nothing in this method catches it.
-      val visitResponse = GsonSingleton.instance.fromJson(str, VisitResponse::class.java)
+    // Null stands for every body that gives no VisitResponse, whatever the cause.
+    val visitResponse = parseVisitResponse(response)
+    if (visitResponse != null) {
       // No feed is shown for these response codes
       if (visitResponse.code != 706 &&
         visitResponse.code != 723 &&
         visitResponse.code != 745
       ) {
-        // For an excluded code nothing is posted, so the holder keeps its earlier contents and
-        // visibility.
         activity.runOnUiThread {
           if (visitResponse.visit != null) {
             val visitsFeedController =
@@ -109,29 +108,21 @@
                   }
                 }
               )
-            // Errors from inflating the view or looking up the holder are printed and dropped. The
-            // holder then keeps its old children and visibility.
-            try {
-              val view = visitsFeedController.inflateView()
-              val visitsFeedHolder = activity.findViewById<FrameLayout>(R.id.visitsFeedHolder)
-              // Clearing first makes each new response replace the card instead of adding a second
-              // one.
-              visitsFeedHolder.removeAllViews()
-              visitsFeedHolder.addView(view)
-              visitsFeedHolder.visibility = View.VISIBLE
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
+            showVisitsFeed(visitsFeedController)
           }
           else {
             // A response without a visit hides the holder.
-            activity.runOnUiThread {
-              val visitsFeedHolder = activity.findViewById<FrameLayout>(R.id.visitsFeedHolder)
-              visitsFeedHolder.visibility = View.GONE
-            }
+            hideVisitsFeed()
           }
         }
       }
+      else {
+        // The holder may still show a card from an earlier response, which is out of date now.
+        hideVisitsFeed()
+      }
+    }
+    else {
+      hideVisitsFeed()
     }
   }
 
@@ -139,19 +130,60 @@
    * An error response hides the feed holder, and its body is not read.
    */
   override fun onError(response: Response?) {
-    activity.runOnUiThread {
-      val visitsFeedHolder = activity.findViewById<FrameLayout>(R.id.visitsFeedHolder)
-      visitsFeedHolder.visibility = View.GONE
-    }
+    hideVisitsFeed()
   }
 
   /**
    * A network failure, such as a timeout, hides the holder in the same way.
    */
   override fun onFailure(e: IOException?) {
+    hideVisitsFeed()
+  }
+
+  /**
+   * Reads and parses the body, which can be read only once. Returns null when there is no body,
+   * when reading it fails, and when it is empty or does not parse as a VisitResponse.
+   */
+  private fun parseVisitResponse(response: Response?): VisitResponse? {
+    return try {
+      val str = response?.body?.string()
+      // For an empty string fromJson returns null instead of throwing.
+      if (str != null) GsonSingleton.instance.fromJson(str, VisitResponse::class.java) else null
+    } catch (e: IOException) {
+      e.printStackTrace()
+      null
+    } catch (e: JsonParseException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Puts the controller's card into the holder and shows it. Must be called on the UI thread.
+   */
+  private fun showVisitsFeed(visitsFeedController: VisitsFeedController) {
+    // Errors from inflating the view or filling the holder are printed. The holder is then hidden,
+    // because it has either the old card or no card at all.
+    try {
+      val view = visitsFeedController.inflateView()
+      val visitsFeedHolder = activity.findViewById<FrameLayout>(R.id.visitsFeedHolder)
+      // Clearing first makes each new response replace the card instead of adding a second one.
+      visitsFeedHolder.removeAllViews()
+      visitsFeedHolder.addView(view)
+      visitsFeedHolder.visibility = View.VISIBLE
+    } catch (e: Exception) {
+      e.printStackTrace()
+      hideVisitsFeed()
+    }
+  }
+
+  /**
+   * Hides the holder. May be called on any thread, and does nothing if the holder is missing.
+   */
+  private fun hideVisitsFeed() {
     activity.runOnUiThread {
-      val visitsFeedHolder = activity.findViewById<FrameLayout>(R.id.visitsFeedHolder)
-      visitsFeedHolder.visibility = View.GONE
+      val visitsFeedHolder: FrameLayout? = activity.findViewById<FrameLayout>(R.id.visitsFeedHolder)
+      visitsFeedHolder?.visibility = View.GONE
     }
   }
 }
